The identity number screen accepts any 18 characters, so a mistyped number goes through as valid. It should also turn down entries that are not 17 digits followed by the right check character, using the existing error message, so typing mistakes are caught at entry.

The click handler trims the text into name and makes two tests: empty, and name.length() != 18. Everything else falls into the final else branch, which treats the entry as good. Length alone says little about an identity number. One wrong digit or two swapped digits leave the length at 18, and so does a string made up entirely of letters. The 18-character format carries its own protection against this, because its last character is computed from the 17 digits before it, and the handler never looks at it.

I add the check to the existing length condition instead of giving it a branch of its own. A wrong length and a wrong check character both mean that the number is not a proper one, so tip_identification_error probably suits both; its wording still has to be checked in case it speaks only of length. The length test stays first, so the helper can read positions 0 to 16 and then 17 without going out of range. A regular expression could confirm the shape but not the check character, so a small loop does both. Each position's weight is a power of two modulo 11, which saves a table of 17 numbers.

Eighteen ones show the difference. Today the length is 18 and the entry is accepted. With the check, the weighted sum of the first 17 ones is 100, the remainder modulo 11 is 1, and the expected last character is 0, so the error message appears. Seventeen ones followed by 0 pass both before and after. Sixteen zeros, then 1, then X give a sum of 2, which calls for X, so that entry passes as well.

A lower-case x is easy to type and is accepted today, so I compare without regard to case and leave name as the user typed it. IDCardActivity launches this screen and needs no change, though it no longer gets back entries that fail the check. A number saved earlier with a bad check character would probably be refused when confirmed again, which is the intent. Tests should pin down the examples above, both cases of X, a letter among the first 17 characters, and entries of 17 characters, which must still stop at the length test.

@@ -87,7 +87,7 @@
                 name = etIDCardName.getText().toString().trim();
                 if (StringUtils.isNullOrEmpty(name)) {
                     T.showShort(mContext, getString(R.string.tip_input_empty));
-                } else if (name.length() != 18){
+                } else if (name.length() != 18 || !hasValidCheckChar(name)){
                     T.showShort(mContext, getString(R.string.tip_identification_error));
                 } else {
                     // The launching intent is reused to carry the result, so its existing extras
@@ -100,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether an 18-character identity number is 17 digits followed by the check character
+     * that those digits call for. An X is accepted in either case.
+     */
+    private static boolean hasValidCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // The weight of each position is a power of two modulo 11.
+            sum += (c - '0') * ((1 << (17 - i)) % 11);
+        }
+        // Indexed by the weighted sum modulo 11.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
 }
